Waiting for a press or a release breaks when an input event arrives with no changes in it. Such an event counts as accepted, because nothing in it fails the check, and the wait then throws while reading a first change that does not exist. An event without changes says nothing about a press or a release, so both waits should pass over it and carry on with the next event. Results for events that do carry changes must stay as they are. The press check is also hard to read as a double negative; please have it state plainly what is accepted.

Both waiting loops have the same shape. They await an event on the given pass, take its changes as a list, ask whether all of them satisfy a condition, and return element zero if they do. The trouble is in how those last two steps combine. On an empty list, all() is true because there is no element to contradict it, and list[0] then has nothing to return. The press loop even says so in a comment, so the weakness is known in the code and simply left standing.

A concrete case shows it. Suppose the press wait gets an event whose changes are an empty list. Today ready is true, the branch is taken and list[0] throws an index out of bounds exception from inside the caller's gesture code. The release wait does the same: allReleased is true for the empty list and its own list[0] throws. What I want instead is that the empty event is dropped and the loop suspends again until an event with at least one change turns up.

I can think of two other outcomes for the empty case and I don't like either. Returning null from the press wait would give callers a value that its description never mentions, and they may well cast the result straight to a change. Returning null from the release wait is worse, since null already means that the gesture was cancelled there, and an empty event is no evidence of a cancel. Waiting on is the only answer that adds no new meaning to the return values.

The smallest remedy would be an isNotEmpty() test in front of each all(). In the press loop that would do. In the release loop it would not be enough: an empty event would then fail the release test, fall through the cancel test because any() is false on an empty list, and go on to await the Final pass before the round starts again. That works after a fashion, but the event has already told us nothing, and the rule would be spelled out twice in slightly different forms.

So I put the reading into one private suspend function that takes the scope and the pass, and loops until an event has changes. Both loops call it and can then rely on a list with at least one element, which makes taking the first change safe by construction. It also gives the cast a single home. The list is now cast to a list of PointerChange once, where before each lambda cast its items one by one. Generic element types are not checked at the list cast, so an element of a wrong type would still fail when it is used, much as it does now.

The read on the Final pass in the release loop needs separate care, because it must not go through that function. There the only question is whether any change is consumed, and for an empty event the answer is already correct: any() is false, nothing is cancelled, and the next round begins. If that read skipped empty events, it would keep waiting for a Final pass that belongs to some later event, and the loop would miss that event on its own pass. A release could be lost that way. I leave that read as it is and write the reason beside it.

The comment above that read also stops being true. It says that one loop takes two events, but once empty events are skipped a round may take more than two. It has to describe the extra read without giving a count, and it is the natural spot for the note about not skipping.

Then there is the press check. Under strict it computes a rejected flag from three conditions joined with or, otherwise from the negation of isNewPress, and the lambda finally returns the negation of that flag. I move it into a small private function that says what is accepted. Strict becomes not consumed, not down before, and down now; the other branch becomes isNewPress itself. The order of the reads stays the same, and evaluation stops at the same point in each case.

Checking that with values: a strict change that is not consumed, has wasDown false and isDown true gives rejected false today, so it is accepted, and the new expression is true and true and true. If the same change has wasDown true, rejected is true today, and the new expression is false at its second term. Both forms agree, and by De Morgan's law they agree for the remaining combinations too. An event holding one good and one bad change is still refused as a whole, since all() still decides.

In the release loop the order of the tests matters and I keep it. The release test comes first, so an event made only of releases returns its first change even if one of them is consumed. Only after that does a consumed or outside change lead to null. The cancel lambda loses its cast and nothing else.

For callers, the signatures stay as they are and so does every result for an event with changes. The one visible difference is that an event without changes no longer ends the wait with an exception. Anyone who catches that exception on purpose would notice, but I think that is very unlikely. The descriptions of both waits should state that such events are skipped, since it is now part of what they promise.

A test should feed the press wait an empty event followed by one acceptable press and expect that press back, with strict on and with strict off. For the release wait, an empty event followed by a release should return the release and not null. The most valuable case is the subtle one: a change that is neither released nor cancelled, then an empty event on the Final pass, then a release on the normal pass. It must return that release, which pins down that the Final read does not skip.

@@ -7,6 +7,7 @@
 
     /**
      * Waits for events on pass [pass] until no change fails the check, then returns the first change.
+     * Events that carry no change are skipped.
      * @param scope the scope events are read from.
      * @param strict when true, a change fails if it is consumed, was already down or is not down;
      * otherwise it fails unless [PointerChanges.isNewPress] holds.
@@ -20,22 +21,10 @@
         pass: EventPass
     ): Any? {
         while (true) {
-            val result = scope.awaitEvent(pass)
-            val list = (result as InputEvent).changes as List<Any?>
-            // A single failing change rejects the whole event, and the loop waits for the next
-            // one.
-            val ready = list.all { item ->
-                val change = item as PointerChange
-                val rejected = if (strict) {
-                    change.isConsumed() || change.wasDown || !change.isDown
-                } else {
-                    !PointerChanges.isNewPress(change)
-                }
-                !rejected
-            }
-            if (ready) {
-                // An empty change list passes all(), and list[0] then throws.
-                return list[0]
+            val changes = awaitChanges(scope, pass)
+            // A single failing change rejects the whole event, and the loop waits for the next one.
+            if (changes.all { passesPressCheck(it, strict) }) {
+                return changes.first()
             }
         }
     }
@@ -74,6 +63,7 @@
 
     /**
      * Waits until every change of an event is a release and returns the first change.
+     * Events on pass [pass] that carry no change are skipped.
      * Returns null once a change is consumed or outside the bounds, or once the
      * [EventPass.Final] pass shows a consumed change.
      * @param scope the scope events are read from.
@@ -86,24 +76,24 @@
         pass: EventPass
     ): Any? {
         while (true) {
-            val result = scope.awaitEvent(pass)
-            val list = (result as InputEvent).changes as List<Any?>
+            val changes = awaitChanges(scope, pass)
             // The release check runs before the cancel check, so an all-release event returns even
             // when a change is consumed.
-            val allReleased = list.all { PointerChanges.isRelease(it as PointerChange) }
+            val allReleased = changes.all { PointerChanges.isRelease(it) }
             if (allReleased) {
-                return list[0]
+                return changes.first()
             }
 
-            val cancelled = list.any { item ->
-                val change = item as PointerChange
+            val cancelled = changes.any { change ->
                 change.isConsumed() || PointerChanges.isOutside(change, scope.host.size, scope.center)
             }
             if (cancelled) {
                 return null
             }
 
-            // Each round reads a second event on the Final pass, so one loop takes two events.
+            // A round that gets this far reads once more, on the Final pass. An event without changes
+            // has nothing consumed, so it ends the round here; skipping it would wait for the Final
+            // pass of a later event.
             val resultInner = scope.awaitEvent(EventPass.Final)
             val listInner = (resultInner as InputEvent).changes
             val anyConsumedInner = listInner.any { it.isConsumed() }
@@ -112,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Reads events on pass [pass] until one carries at least one change.
+     * @param scope the scope events are read from.
+     * @param pass the pass to read events on.
+     * @return the changes of that event, never empty.
+     */
+    private suspend fun awaitChanges(
+        scope: DensityScopeDelegate,
+        pass: EventPass
+    ): List<PointerChange> {
+        while (true) {
+            val result = scope.awaitEvent(pass)
+            val changes = (result as InputEvent).changes as List<PointerChange>
+            // all() holds for an empty list, so an empty event must not reach the callers' checks.
+            if (changes.isNotEmpty()) {
+                return changes
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single change is accepted by [awaitReady].
+     * @param change the change to check.
+     * @param strict when true, the change must be unconsumed, not down before and down now;
+     * otherwise [PointerChanges.isNewPress] decides.
+     * @return true if the change is accepted.
+     */
+    private fun passesPressCheck(change: PointerChange, strict: Boolean): Boolean {
+        return if (strict) {
+            !change.isConsumed() && !change.wasDown && change.isDown
+        } else {
+            PointerChanges.isNewPress(change)
+        }
+    }
 }
